The login tests cover a refusal only once. Nothing checks what happens when the password typed on the login screen is refused again. Nothing checks that a password left marked for saving is replaced by the right one. The update timer is counted only on the saved-credentials path, not after logging in from the screen. The reminder check accepts any number of mails, though the test's name promises one.

The suite should pin down several things. A repeated refusal keeps the login screen and mails nothing. A later correct password logs in once, starts one update timer and stores that password. The reminder is mailed exactly once.

The file has two tests. `savedCredentialsLogInWithoutAScreen` launches with good saved credentials. It then asserts that exactly one `Timer-` thread is alive and that no `LoginActivity` is among `host.activities()`. `aWrongPasswordShowsTheErrorOnceWhichMailsTheReminder` starts from a saved "wrong11". It checks that the error is visible and that one login call was made. It clicks the error to ask for a reminder, then logs in with "secret1" after unticking `savePassword`.

That second test leaves several paths open. The reminder is checked with `anyMatch`. Mailing the reminder twice on one click would therefore pass, although the test name says "once". After the final login it checks the character name and the removed preference. It does not check how many login calls were made, that the update timer started once, or that the login screen went away. The first test checks the last two of those things on its own path.

The login screen itself is tested through a single refusal, the one caused by the saved password. Typing a second wrong password and pressing ok is a separate path through the activity. The screen must stay up, the error must stay visible, no timer may start and no reminder may go out. The case where `savePassword` is left as it is also goes untested. The existing test only covers unticking it, so overwriting a wrong saved password with the right one has no coverage.

I add two helpers next to `logins` and `timers`. `reminders(name)` counts `/remindpassword/` requests ending in the name, in the same way `logins` counts `/login/` ones. `onLoginScreen(host)` walks `host.activities()` with the same for-each loop the first test already uses and reports whether a `LoginActivity` is there. This lets the new assertions read like the existing ones without repeating the stream filter in each test.

In the existing test I capture `reminders("rue")` before `error.performClick()` and assert one more afterwards. This is strictly sharper than `anyMatch`. If the server's request log starts empty for "rue", the old check passes with one or more matching requests, while the new one wants exactly `reminded + 1`. At the end of that test I add three checks. `logins("rue")` must be `before + 2`, for the refused saved-password call and the accepted typed one. `timers()` must be 1. `onLoginScreen` must be false. The last check probably relies on `host.activities()` listing only live activities, which the first test already seems to assume.

The new test, `aSecondRefusalKeepsTheLoginScreenUntilTheRightPassword`, uses its own player, "wren", so its request counts do not mix with "rue". It saves "wrong11" and records `logins` and `reminders` before launching. Right after launch no update timer should run. It types "wrong22" and clicks ok. After that the error must still be visible, login calls must be `before + 2`, the login screen must still be showing, `timers()` must still be 0 and no reminder may have gone out. A refusal alone must never mail anything. It then types "secret1" and clicks ok without touching `savePassword`. The character is "wren", logins reach `before + 3`, one timer runs, the screen is gone, and the saved "password" preference reads "secret1".

The plain comparison with "secret1" follows from how the tests seed the preference. They write "wrong11" in plain text under "password", and the app reads it back as the password to try, so a saved password is probably stored the same way. This test also probably assumes `Host.player` registers its players with "secret1", since "rue" logs in with it. That still has to hold for a fresh name like "wren".

None of the existing assertions is weakened. The `anyMatch` reminder check becomes an exact count, and all other lines stay as they are. No new imports are needed. `android.app.Activity` is already written fully qualified in the file, and `assertEquals`, `assertFalse`, `assertTrue`, `PreferenceManager`, `View` and `TextView` are already imported.

@@ -30,6 +30,19 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
 	}
 
+	private static long reminders(String name) {
+		return Host.server().requests().stream().filter(p -> p.startsWith("/remindpassword/") && p.endsWith("/" + name)).count();
+	}
+
+	private static boolean onLoginScreen(Host host) {
+		for (android.app.Activity a : host.activities()) {
+			if (a instanceof LoginActivity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void savedCredentialsLogInWithoutAScreen() {
 		Host.player("sage");
@@ -56,9 +69,10 @@
 		assertEquals(host.app.getString(R.string.error_login), error.getText().toString());
 		assertEquals(before + 1, logins("rue"));
 
+		long reminded = reminders("rue");
 		error.performClick();
 		host.settle();
-		assertTrue(Host.server().requests().stream().anyMatch(p -> p.startsWith("/remindpassword/") && p.endsWith("/rue")));
+		assertEquals(reminded + 1, reminders("rue"));	// mailed once, not once per listener
 		assertEquals(host.app.getString(R.string.password_mailed), ShadowToast.getTextOfLatestToast());
 
 		host.type(R.id.password, "secret1");
@@ -66,5 +80,36 @@
 		host.click(R.id.ok);
 		assertEquals("rue", GSODataProvider.getInstance().myCharacter().name());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).contains("password"));
+		assertEquals(before + 2, logins("rue"));	// the refused one and the accepted one
+		assertEquals(1, timers());
+		assertFalse(onLoginScreen(host));
+	}
+
+	@Test
+	public void aSecondRefusalKeepsTheLoginScreenUntilTheRightPassword() {
+		Host.player("wren");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("password", "wrong11").commit();
+		long before = logins("wren");
+		long reminded = reminders("wren");
+		Host host = Host.launch();
+		assertEquals(0, timers());	// no update timer while refused
+
+		host.type(R.id.password, "wrong22");
+		host.click(R.id.ok);
+		TextView error = host.top(LoginActivity.class).findViewById(R.id.loginerror);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(before + 2, logins("wren"));
+		assertTrue(onLoginScreen(host));
+		assertEquals(0, timers());
+		assertEquals(reminded, reminders("wren"));	// a refusal alone mails nothing
+
+		host.type(R.id.password, "secret1");
+		host.click(R.id.ok);	// still saved: the right one replaces the wrong one
+		assertEquals("wren", GSODataProvider.getInstance().myCharacter().name());
+		assertEquals(before + 3, logins("wren"));
+		assertEquals(1, timers());
+		assertFalse(onLoginScreen(host));
+		assertEquals("secret1", PreferenceManager.getDefaultSharedPreferences(host.app).getString("password", null));
 	}
 }
